On the title screen, a button's action runs wherever the finger is lifted, no matter where the touch began. Pressing the shop button, sliding onto the play button and letting go starts a game. A touch that begins on the background and ends on a button also fires that button. Dragging also moves the pressed highlight onto any button the finger crosses, which suggests the release will count. A button should act only when it is pressed and released on the same button, as users expect from buttons. Sliding off should cancel the press, and the rest of the menu should behave as it does now.

In the DEFAULT state the screen treats touch down, drag and touch up as three independent hit tests. Touch down calls updateButtonPressed and then repeats the same chain of isPointInsideRectangle checks to set a flag and play the press sound. Drag calls updateButtonPressed again, which clears every flag and sets whichever button is under the finger now. Touch up calls handleClickOnDefaultState, which clears the flags, unprojects the release point and runs the action of the first button that contains it. Nothing records where the press began, and the comment in handleTouchUp says so directly: the action is chosen only by where the finger is released.

That is the cause of the misbehaviour. Take a touch that goes down just inside the settings rectangle, whose lower-left corner is at (17, 10), then drags across to the play rectangle at (526, 132) and is released there. Today the drag highlights play, and the release runs clickOnPlayButton, which hides the banner and either opens the tutorial or transitions up to BeforeGameScreen. A touch that starts on the cat artwork, where no rectangle matches, and ends on the play button does the same. Neither gesture pressed play, yet play acts. The same applies to the refrigerator and heyzap buttons, which leave the screen or call the adapter on release.

The fix is to remember the button under the finger when the press starts and to let both the drag highlight and the release action depend on it. I keep one new field, pressedButtonRegion, that holds the position region of the starting button, or null when the press began outside every button. The rectangles are created once in the constructor and never replaced, so comparing by identity is exact and needs no separate enum or extra boolean.

I also considered using the existing pressed flags as the record of the starting button. If the release handler only ran the action for a flag that was still set, the drag would still be a problem, because updateButtonPressed moves the flag to any button the finger crosses. That would again let a slide from settings to play start a game. The flags describe what is drawn, not where the press started, so a separate field is the honest model.

The three copies of the hit chain, in updateButtonPressed, in handleTouchDown and in handleClickOnDefaultState, have to agree on order and on the fullVersion rule for the shop button. I pull that chain into one private method, findButtonAt, which unprojects the window coordinates into touchPoint and returns the first matching rectangle in the existing order: play, settings, shop (only while fullVersion is false), refrigerator, help, heyzap. If none matches, it returns null. Each handler then works with the returned rectangle, so the order and the shop rule live in one place and cannot drift apart.

With that in place, the DEFAULT branch of handleTouchDown stores findButtonAt(x, y) in pressedButtonRegion, calls updateButtonPressed so the highlight appears at once, and plays the press sound when the result is not null. The sound plays in exactly the cases it did before, because the old chain played it on any match with the same order and the same shop condition. The duplicate hit test that followed updateButtonPressed goes away.

updateButtonPressed still clears all flags first. It then looks up the button under the finger and sets a flag only if that button is the one the press began on. Sliding off the pressed button clears the highlight, sliding back on restores it, and crossing another button shows nothing. Since exactly one flag or none is set after each call, the field comment that at most one flag is true stays correct.

handleClickOnDefaultState keeps its first step, turnButtonsPressedOff, so the highlight still disappears on every release. It then finds the released button, copies pressedButtonRegion into a local and clears the field. Clearing happens before any click method runs, because some of those methods change screenState or start a transition, and a stale value should not outlive the press. If the release found no button, or found one that differs from the starting one, the method returns without acting. Otherwise it dispatches on identity to the same click methods with the same arguments, so tracked events, page views, banner calls and transitions are unchanged for a proper click.

Back to the examples. The press on settings followed by a release on play now gives pressedButtonRegion equal to settingsButtonPositionRegion and a released region equal to playButtonPositionRegion. They differ, so no action runs, and the drag never highlighted play. The press on the cat stores null, the drag highlights nothing, and the release on play runs nothing. A press and release both on play behave as before: play is highlighted, the sound plays once, and clickOnPlayButton runs.

There are a few edge cases. If resume flips fullVersion to true between press and release while the press began on the shop button, findButtonAt now skips the shop rectangle. The release then finds another button or nothing, which never equals the shop region, so no action runs. That matches the rule that the shop button is not hit-tested in the full version. A touch down that lands while a popup is open goes to the popup and leaves pressedButtonRegion alone. Any touch down in the DEFAULT state overwrites the field, so a leftover value cannot attach itself to a new gesture. A touch up in DEFAULT that arrives without a DEFAULT touch down normally finds the field null and runs nothing. That case arises, for example, when a popup switches the state to DEFAULT during its own touch down.

The pointer argument is still ignored, as today. With two fingers, the last finger to go down defines the starting button, and a release by the other finger over its own button does nothing. I accept that. Tracking pointers separately would be a larger change, and the screen has never supported multi-touch in a meaningful way.

Several comments become false and have to be corrected. The class header says touch up runs the action of the button under the release point and that drag marks the button under the finger. The comment in handleTouchUp says the action ignores where the press began. The javadoc on handleTouchDragged describes the highlight moving freely, and the javadoc on updateButtonPressed speaks of the same hit order as the release handler. I rewrite each one to describe the same-button rule. No public member changes. setScreenState, transition and successfulPurchase keep their signatures, and the popups and other screens that construct this screen or set its state are unaffected.

A test should pin down four things. First, a press and release on each button runs that button's action exactly once. Second, a press on one button released on another runs nothing and leaves no highlight. Third, a press outside every button released on a button runs nothing. Fourth, a drag off the pressed button and back on restores its highlight, while crossing other buttons never highlights them. With fullVersion true, a press and release on the shop area must do nothing and play no sound, which is today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Title screen that draws the menu background, logo and buttons, and sends every touch, drag and
  * back event either to one popup or to its own buttons, depending on screenState. In the DEFAULT
- * state, touch down and drag only mark the button under the finger as pressed so it is drawn with
- * its pressed texture. Touch up clears those marks and runs the action of the button under the
- * release point: opening a popup by changing screenState, moving to another screen, or calling the
- * integration adapter. The adapter is also used to show or hide the banner and record events.
+ * state, touch down remembers the button the press began on, and touch down and drag mark that
+ * button as pressed, so it is drawn with its pressed texture, only while the finger is over it.
+ * Touch up clears those marks and runs the action of a button only when the release point lies on
+ * the same button the press began on: opening a popup by changing screenState, moving to another
+ * screen, or calling the integration adapter. The adapter is also used to show or hide the banner
+ * and record events.
  * While fullVersion is true, the shop button is neither drawn nor hit-tested.
  */
 package com.obnomex.mobile.meow.screens;
@@ -56,6 +58,13 @@
 	private boolean helpButtonPressed = false;
 	private boolean heyZapButtonPressed = false;
 
+	/**
+	 * Position region of the button under the finger when the current press began, or null when
+	 * the press began outside every button or no press is in progress. Drag highlights and the
+	 * release action are limited to this button.
+	 */
+	private Rectangle pressedButtonRegion = null;
+
 	private RunnerAssets assets = RunnerAssets.getLoadedInstance();
 	
 	/**
@@ -128,32 +137,13 @@
 		} else if (screenState == MainMenuScreenState.SHOPPING) {
 			shoppingPopup.handleTouchDown(x, y);
 		} else {
-			// Sets the pressed highlight, then repeats the same hit test to play the press sound;
-			// where rectangles overlap, the first match in this order wins.
+			// Remembers which button the press began on, so that dragging and releasing can be
+			// matched against it; where rectangles overlap, the first match in hit order wins.
+			pressedButtonRegion = findButtonAt(x, y);
 			updateButtonPressed(x, y);
 			
-			// Converts window pixel coordinates, whose y axis points down, into the camera's
-			// coordinate space that the rectangles use.
-			guiCam.unproject(touchPoint.set(x, y, 0));
-			
-			if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
+			if (pressedButtonRegion != null) {
 				assets.playSound(assets.pressbuttons);
-				playButtonPressed = true;
-			} else if (CollisionDetector.isPointInsideRectangle(touchPoint, settingsButtonPositionRegion)) {
-				assets.playSound(assets.pressbuttons);
-				settingsButtonPressed = true;
-			} else if (CollisionDetector.isPointInsideRectangle(touchPoint, shopButtonPositionRegion) && !fullVersion) {
-				assets.playSound(assets.pressbuttons);
-				shopButtonPressed = true;
-			} else if (CollisionDetector.isPointInsideRectangle(touchPoint, refrigeratorButtonPositionRegion)) {
-				assets.playSound(assets.pressbuttons);
-				refrigeratorButtonPressed = true;
-			} else if (CollisionDetector.isPointInsideRectangle(touchPoint, helpButtonPositionRegion)) {
-				assets.playSound(assets.pressbuttons);
-				helpButtonPressed = true;
-			} else if (CollisionDetector.isPointInsideRectangle(touchPoint, heyzapButtonPositionRegion)) {
-				assets.playSound(assets.pressbuttons);
-				heyZapButtonPressed = true;
 			}
 		}
 	}
@@ -170,8 +160,8 @@
 		} else if (screenState == MainMenuScreenState.SHOPPING) {
 			shoppingPopup.handleTouchUp(x, y);
 		} else {
-			// The button action is chosen only by where the finger is released, not by where the
-			// press began.
+			// The button action runs only when the finger is released on the same button the
+			// press began on.
 			handleClickOnDefaultState(x, y);
 		}
 		
@@ -184,8 +174,9 @@
 
 	
 	/**
-	 * Dragging only moves the highlight and plays no sound, so sliding off a button un-highlights
-	 * it before release.
+	 * Dragging only moves the highlight and plays no sound. Sliding off the pressed button
+	 * un-highlights it before release, sliding back on highlights it again, and other buttons are
+	 * never highlighted by a drag.
 	 */
 	@Override
 	protected void handleTouchDragged(int x, int y, int pointer) {
@@ -311,21 +302,31 @@
 		// the release lands outside every button.
 		turnButtonsPressedOff();
 		
-		guiCam.unproject(touchPoint.set(x, y, 0));
-		
-		if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
+		// The press is over either way, so the remembered button is cleared before any action can
+		// change the screen state.
+		Rectangle releasedButtonRegion = findButtonAt(x, y);
+		Rectangle startedButtonRegion = pressedButtonRegion;
+		pressedButtonRegion = null;
+		
+		// A release on a different button than the one pressed, or a release with no matching
+		// press, runs no action.
+		if (releasedButtonRegion == null || releasedButtonRegion != startedButtonRegion) {
+			return;
+		}
+		
+		if (releasedButtonRegion == playButtonPositionRegion) {
 			clickOnPlayButton(integrationAdapter);
-		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, settingsButtonPositionRegion)) {
+		} else if (releasedButtonRegion == settingsButtonPositionRegion) {
 			clickOnSettingsButton(integrationAdapter);
-		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, shopButtonPositionRegion) && !fullVersion) {
+		} else if (releasedButtonRegion == shopButtonPositionRegion) {
 			clickOnShoppingButton(integrationAdapter);
-		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, refrigeratorButtonPositionRegion)) {
+		} else if (releasedButtonRegion == refrigeratorButtonPositionRegion) {
 			clickOnFridgeButton(integrationAdapter);
-		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, helpButtonPositionRegion)){
+		} else if (releasedButtonRegion == helpButtonPositionRegion) {
 			// The help button and a first play both go through clickOnTutorialButton; only the
 			// tracked action and label differ.
 			clickOnTutorialButton(integrationAdapter, "action_tutorial", null);
-		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, heyzapButtonPositionRegion)){
+		} else if (releasedButtonRegion == heyzapButtonPositionRegion) {
 			clickOnHeyzapButton(integrationAdapter);
 		}
 	}
@@ -391,27 +392,56 @@
 	}
 
 	/**
-	 * Recomputes the highlight from scratch for the given window coordinates, using the same hit
-	 * order and fullVersion rule as the release handler.
+	 * Recomputes the highlight from scratch for the given window coordinates. Only the button the
+	 * current press began on is highlighted, and only while the finger is over it.
 	 */
 	private void updateButtonPressed(int x, int y) {
 		turnButtonsPressedOff();
 		
+		Rectangle hoveredButtonRegion = findButtonAt(x, y);
+		if (hoveredButtonRegion == null || hoveredButtonRegion != pressedButtonRegion) {
+			return;
+		}
+		
+		if (hoveredButtonRegion == playButtonPositionRegion) {
+			playButtonPressed = true;
+		} else if (hoveredButtonRegion == settingsButtonPositionRegion) {
+			settingsButtonPressed = true;
+		} else if (hoveredButtonRegion == shopButtonPositionRegion) {
+			shopButtonPressed = true;
+		} else if (hoveredButtonRegion == refrigeratorButtonPositionRegion) {
+			refrigeratorButtonPressed = true;
+		} else if (hoveredButtonRegion == helpButtonPositionRegion) {
+			helpButtonPressed = true;
+		} else if (hoveredButtonRegion == heyzapButtonPositionRegion) {
+			heyZapButtonPressed = true;
+		}
+	}
+
+	/**
+	 * Returns the position region of the first button, in hit order, that contains the given
+	 * window coordinates, or null when none does. The shop button is skipped while fullVersion is
+	 * true.
+	 */
+	private Rectangle findButtonAt(int x, int y) {
+		// Converts window pixel coordinates, whose y axis points down, into the camera's
+		// coordinate space that the rectangles use.
 		guiCam.unproject(touchPoint.set(x, y, 0));
 		
 		if (CollisionDetector.isPointInsideRectangle(touchPoint, playButtonPositionRegion)) {
-			playButtonPressed = true;
+			return playButtonPositionRegion;
 		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, settingsButtonPositionRegion)) {
-			settingsButtonPressed = true;
+			return settingsButtonPositionRegion;
 		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, shopButtonPositionRegion) && !fullVersion) {
-			shopButtonPressed = true;
+			return shopButtonPositionRegion;
 		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, refrigeratorButtonPositionRegion)) {
-			refrigeratorButtonPressed = true;
-		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, helpButtonPositionRegion)){
-			helpButtonPressed = true;
-		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, heyzapButtonPositionRegion)){
-			heyZapButtonPressed = true;
-		}
+			return refrigeratorButtonPositionRegion;
+		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, helpButtonPositionRegion)) {
+			return helpButtonPositionRegion;
+		} else if (CollisionDetector.isPointInsideRectangle(touchPoint, heyzapButtonPositionRegion)) {
+			return heyzapButtonPositionRegion;
+		}
+		return null;
 	}
 
 	private void turnButtonsPressedOff() {
